The two comment-loading methods in the evaluate presenter each build the same comment-list request by hand. Each repeats the service call, the literal type code "S", the page size and an anonymous callback whose failure branch shows the message. Only two things really differ between them: what happens to a page that arrives, and whether the page counter is stepped back after a failure. Restructure the presenter so the request and its shared failure reporting live in one place. Nothing visible may change: the same pages, the same view calls and the same messages.

Right now loadCommentList and loadMoreCommentList each call CreBiz.getInstance().getServeFormCommentList with serveId, the literal "S", currPage and limit. Each one passes its own anonymous RequestCall<BaseListResponse<StationComment>>. Both failed methods end with mEvaluateListView.showMessage(message). The load-more one first steps currPage back when currPage still equals requestedPage. The success bodies are the only parts that are really different. One hands the page to loadEvaluateList. The other sends it to loadMoreComplete when getCurrPage equals getTotalPage, and to loadMoreEvaluateList otherwise.

This duplication is a weakness because the type code and the failure reporting are decided twice. If someone changes the type code or the way errors reach the view, they have to remember to change it in both methods. The literal "S" is also unexplained at both call sites.

My plan is one private method, requestCommentPage(serveId, page, listener, onFailure). It makes the service call with a new COMMENT_TYPE constant and with limit, and it owns the single RequestCall. On success it forwards the page to a small private PageListener interface. On failure it runs the optional Runnable and then calls showMessage. That order keeps what load-more does today: the counter is stepped back first, then the message is shown. loadCommentList passes null for onFailure because its failure path only shows the message.

The code suggests another option: make a private abstract subclass of RequestCall that implements failed and leaves success abstract. I am not sure whether RequestCall is an interface or a class in the network library, and a subclass would depend on that. The helper only creates an anonymous RequestCall exactly as the file does now, so it works either way. Runnable comes from java.lang, so no import is needed. I could pass lambdas, since the project's activity already uses one. I keep anonymous classes instead, because the presenter is written in that style.

The counter logic has to stay exactly as it is. currPage++ still runs before the request. requestedPage is still captured right after it. The Runnable compares currPage with requestedPage when it runs, so two overlapping load-more calls behave as before. Take pages 3 and 4 requested, with page 3 failing: the counter stays at 4 and "page 3" only shows its message. The existing comment about this stays valid unchanged, because requestedPage and the condition stay in loadMoreCommentList.

Two examples under both versions. loadCommentList(7) resets currPage to 1 and asks for serve 7, type "S", page 1, 20 items. A failure with message "timeout" calls showMessage("timeout") and leaves currPage at 1. That is true today, and it stays true afterwards because onFailure is null and the helper skips it. loadMoreCommentList(7) after a first load raises currPage to 2 and asks for page 2. A reply reporting currPage 2 of totalPage 2 goes to loadMoreComplete. A failure sets currPage back to 1 and then shows the message, the same as today.

Only private members are introduced, and the public constructor and both public method signatures stay the same. The activity constructs the presenter with itself and calls loadCommentList and loadMoreCommentList with machineId, so nothing it does is affected. The header comment still says both methods request limit items with the fixed type code "S", and that stays true through the constant. The constant gets a short doc comment, like the other fields.

A test with a stubbed CreBiz should pin down a few things. The arguments passed for the first load and for successive load-more calls should be ("S", 1, 20), then 2, 3. loadMoreComplete should be chosen only when the current and total pages are equal. A failed load-more should step the counter back only when no later call has moved it. showMessage should be called once per failure on both paths, and a failed first load should leave currPage at 1.

@@ -21,6 +21,10 @@
      */
     private int limit=20;
     /**
+     * Type code sent with every comment request.
+     */
+    private static final String COMMENT_TYPE = "S";
+    /**
      * 1-based page last requested, shared by both load methods; a loadMore call made before any
      * first load asks for page 2.
      */
@@ -31,18 +35,12 @@
 
     public void loadCommentList(int serveId){
         currPage = 1;
-        CreBiz.getInstance().getServeFormCommentList(serveId, "S", currPage, limit, new RequestCall<BaseListResponse<StationComment>>() {
+        requestCommentPage(serveId, currPage, new PageListener() {
             @Override
-            public void success(BaseListResponse<StationComment> data) {
+            public void onPage(BaseListResponse<StationComment> data) {
                 mEvaluateListView.loadEvaluateList(data);
             }
-
-            @Override
-            public void failed(String message, int requestid) {
-                mEvaluateListView.showMessage(message);
-            }
-        });
-
+        }, null);
     }
 
     public void loadMoreCommentList(int serveId){
@@ -52,9 +50,9 @@
         // Captured so a failure steps back only if no later call moved the counter: with pages 3
         // and 4 requested and page 3 failing, the counter stays at 4.
         final int requestedPage = currPage;
-        CreBiz.getInstance().getServeFormCommentList(serveId, "S", currPage, limit, new RequestCall<BaseListResponse<StationComment>>() {
+        requestCommentPage(serveId, currPage, new PageListener() {
             @Override
-            public void success(BaseListResponse<StationComment> data) {
+            public void onPage(BaseListResponse<StationComment> data) {
                 // Equal numbers mean the last page: page 5 of 5 goes to loadMoreComplete, while
                 // page 4 of 5 goes to loadMoreEvaluateList.
                 if(data.getCurrPage() == data.getTotalPage()){
@@ -63,11 +61,38 @@
                     mEvaluateListView.loadMoreEvaluateList(data);
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (currPage == requestedPage) {
+                    currPage--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives one successfully loaded page of comments.
+     */
+    private interface PageListener {
+        void onPage(BaseListResponse<StationComment> data);
+    }
+
+    /**
+     * Requests one page of limit comments with COMMENT_TYPE. On failure onFailure, when given,
+     * runs first and the message is then shown on the view.
+     */
+    private void requestCommentPage(int serveId, int page, final PageListener listener, final Runnable onFailure){
+        CreBiz.getInstance().getServeFormCommentList(serveId, COMMENT_TYPE, page, limit, new RequestCall<BaseListResponse<StationComment>>() {
+            @Override
+            public void success(BaseListResponse<StationComment> data) {
+                listener.onPage(data);
+            }
 
             @Override
             public void failed(String message, int requestid) {
-                if (currPage == requestedPage) {
-                    currPage--;
+                if (onFailure != null) {
+                    onFailure.run();
                 }
                 mEvaluateListView.showMessage(message);
             }
